The category and scene lists are saved after every successful request, but the only way to reach those saved lists is to make a request and have it fail. A screen that wants to show the last known categories or scenes straight away, before or without a round trip, has no way to do that. Callers should be able to read the stored category list and the stored scene list directly, with no request. The existing methods must keep their current results and use the same saved data.

Today getCategories and getScenes follow the same pattern. They call the content API. On a successful response they hand the data to putSetting under "SP_Detical" or "SP_Scene". When the response is null or Result is false, they build a Gson TypeToken for the list type and cast whatever readJson returns for the same key. That read sits inside the else branch, so the stored list can only be reached by losing a request. A screen such as the category detail fragment or the scene fragment cannot paint the last known list first and refresh it later. It has to wait for the call to finish every time.

The key strings also appear as bare literals, twice each. The comment above the categories fallback warns that the read must use the same key and element type as the write, or it reads the wrong data or fails to convert it. That warning exists because nothing ties the two together. If the read moves into a method of its own, both the fallback and any outside caller go through one place.

I plan to add getStoredCategories and getStoredScenes as public methods. Each builds the TypeToken and calls readJson with the right key. The else branches of getCategories and getScenes then become a single call to the matching new method. I also plan to pull "SP_Detical" and "SP_Scene" into private constants, CATEGORIES_KEY and SCENES_KEY, so the write and the read cannot drift apart. The values stay exactly as they are, because saved data on devices already sits under those keys. Renaming them would strand every stored list.

I considered a boolean parameter on getCategories that says "stored only". That would change a signature that the category detail fragment calls, and it would mix two different jobs in one method. Separate methods keep the current calls untouched and make the offline read explicit at the call site. I also rejected adding stored copies for getFilterGroups and fetchCategories. That would be a new caching scheme with new keys, not access to data the class already keeps.

Exceptions need care. In the current code, an exception from readJson in the fallback path is caught by the outer catch, which prints the stack trace and returns null. The new methods wrap their own read in the same try, printStackTrace, return null pattern. So when the fallback goes through them, an exception still ends in a printed trace and a null result, as before. An exception from the API call itself is still caught by the outer catch and skips the fallback. The new methods do not change that.

Two edge cases carry over into the new methods, and their comments need to say so. The comment above the putSetting call in getCategories says the singleton subclass writes on a background task. That means getStoredCategories called right after a successful getCategories may still return the previous list. Then there is the first-use case noted in getScenes: before any successful save, the read returns whatever readJson gives for a key that was never written. That note moves with the read into getStoredScenes. The file header also needs updating. It says "the other two methods" have no stored copy, which is no longer a clear count. It should name getFilterGroups and fetchCategories and mention the two new readers.

To check the behaviour with concrete values, take a getCategories call where the response has Result false. Today it calls readJson("SP_Detical", type) and returns the cast list. With the change, it calls getStoredCategories, which makes the same readJson call with CATEGORIES_KEY, whose value is "SP_Detical". It returns the same list. With Result true, both versions return response.Data and pass it to putSetting under "SP_Detical". Calling getStoredScenes on a fresh install makes no request and returns readJson's result for the never-written "SP_Scene" key, the same value a failed getScenes returns today.

A test should pin three things. First, a successful getCategories followed by getStoredCategories returns an equal list in the base class. Second, a failed request returns exactly what getStoredCategories returns. Third, a readJson that throws makes both the fallback and the direct call return null. The same three checks apply to scenes.

@@ -2,8 +2,9 @@
  * Fetches product filter groups, category lists and scene lists from the REST clients.
  * getCategories and getScenes store each successful list under a settings key. They read that
  * stored JSON back when the response is null or not successful, so callers still get the last
- * known list. An exception skips this fallback and returns null. The other two methods have no
- * stored copy and return null on any failure.
+ * known list. An exception skips this fallback and returns null. getStoredCategories and
+ * getStoredScenes read those stored copies without making any request. getFilterGroups and
+ * fetchCategories have no stored copy and return null on any failure.
  */
 package com.sylanex.app.mall.api2;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class CategoryBusiness extends BaseBusiness {
+    // Settings keys for the stored lists. Saved data already uses these values, so they must stay.
+    private static final String CATEGORIES_KEY = "SP_Detical";
+    private static final String SCENES_KEY = "SP_Scene";
+
     public List<FilterGroupEntity> getFilterGroups(String categoryId) {
         try {
             BaseModel<List<FilterGroupEntity>> response =
@@ -40,15 +45,26 @@
                 results = response.Data;
                 // In the singleton subclass this write runs on a background task, so the stored
                 // copy can lag behind the list returned here.
-                putSetting("SP_Detical", results);
+                putSetting(CATEGORIES_KEY, results);
             } else {
-                Type resultType = new TypeToken<List<CategoryEntity>>() {
-                }.getType();
-                // Must use the same key and element type as the write above, or the fallback reads
-                // the wrong data or fails to convert it.
-                results = (List<CategoryEntity>) readJson("SP_Detical", resultType);
+                results = getStoredCategories();
             }
             return results;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the last list stored by getCategories without making a request. In the singleton
+    // subclass the stored copy can lag behind the latest getCategories result.
+    public List<CategoryEntity> getStoredCategories() {
+        try {
+            Type resultType = new TypeToken<List<CategoryEntity>>() {
+            }.getType();
+            // Must use the same key and element type as the write in getCategories, or this reads
+            // the wrong data or fails to convert it.
+            return (List<CategoryEntity>) readJson(CATEGORIES_KEY, resultType);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -76,13 +92,9 @@
             List<SceneEntity> results;
             if (response != null && response.Result) {
                 results = response.Data;
-                putSetting("SP_Scene", results);
+                putSetting(SCENES_KEY, results);
             } else {
-                Type resultType = new TypeToken<List<SceneEntity>>() {
-                }.getType();
-                // A failed request on first use, before any successful save, returns whatever
-                // readJson gives for a key that was never written.
-                results = (List<SceneEntity>) readJson("SP_Scene", resultType);
+                results = getStoredScenes();
             }
             return results;
         } catch (Exception ex) {
@@ -90,4 +102,18 @@
             return null;
         }
     }
+
+    // Returns the last list stored by getScenes without making a request.
+    public List<SceneEntity> getStoredScenes() {
+        try {
+            Type resultType = new TypeToken<List<SceneEntity>>() {
+            }.getType();
+            // Before any successful save this returns whatever readJson gives for a key that was
+            // never written.
+            return (List<SceneEntity>) readJson(SCENES_KEY, resultType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
